RowColumnParentData is harder to read than a four-field holder should be. The alignment type is spelled out with its full package name wherever it appears, while the flow data type beside it is not. equals is a long ladder of negated checks, and hashCode threads the same fields through several temporaries. The two methods must agree, yet setters sit between them. Please tidy the class so the type reads uniformly and the two methods can be compared at a glance. Equality results, hash values, defaults and the public signatures must stay exactly as they are.

The class carries four values per child: weight, fill, crossAxisAlignment and flowLayoutData. None of its logic is wrong. The trouble is that simple things take many lines, and the one relationship that matters, equals agreeing with hashCode, has to be pieced together from two methods written in different styles with unrelated setters in between.

The most visible noise is the type of the alignment. FlowLayoutData is imported and used by its short name, but CrossAxisAlignment, from the same androidx.compose.foundation.layout package, is written out in full in the field, both constructors, the getter, the setter and a local in hashCode. An import settles that. It resolves to the same type, so the signatures are identical to callers, and the constructor lines become short enough to scan for what they actually do.

The constructor that takes a mask has a small redundancy too. It computes fill as (mask & 2) != 0 ? true : fill, which is just a logical or. I write it as (mask & 2) != 0 || fill. The other three arguments really do choose between two values, so their conditionals stay. The comment above them describes which bit does what, and all of it remains true.

That bridge is worth care because the weight modifiers build the object with 0.0f, false, null, null and mask 15, then fill in what they need. With mask 15, bit 2 is set, so fill comes out true today despite the false argument, and the new expression gives true as well. With mask 0 and fill false, both forms give false. With mask 0 and fill true, both give true. Those cases cover everything the expression can do.

In equals, after the identity and instanceof checks, each field gets its own negated if with a return false, and a return true closes the method. That is thirteen lines for one conjunction. I turn it into a single return joined with &&, in the same field order. Short-circuiting preserves the current behaviour: a weight mismatch still ends the comparison before fill is looked at, and the flow data is still compared only when everything before it matches.

The weight comparison must remain Float.compare. Rewriting it as == would look like a natural simplification, but it would make two NaN weights unequal and would treat 0.0 and -0.0 as equal, while Float.hashCode gives those two zeros different hashes. The existing comment explains this, so I keep it directly above the new expression. I also leave Intrinsics.areEqual for the two nullable fields, since swapping in another helper would gain nothing here.

hashCode has the opposite problem: it is compact in places but hard to follow. The first statement folds two fields and already multiplies for the third, a local named hashCode holds the next step, and null is handled once with a conditional and once with a flowHash variable set inside an if. The plain form is one running result, multiplied by 31 before each further field is added. For the nullable fields I use Objects.hashCode from java.util, which returns 0 for null, exactly what both present branches do.

The arithmetic has to be identical, not merely equivalent in quality. Take weight 0.0, fill true and both optional fields null. Today the first statement yields (0 * 31 + 1231) * 31 = 38161, the alignment adds 0, and multiplying by 31 gives 1182991, to which the flow data adds 0. The new form goes from 0 to 1231, then 38161, then 1182991. The result is the same, only the point where each multiplication happens moves.

A case with both optional fields present confirms it. Suppose the alignment hashes to 5 and the flow data to 7, with weight 0.0 and fill true again. The present lines compute (38161 + 5) * 31 + 7, which is 1183153. The new lines reach 38161 + 5 = 38166 after the alignment, and then 38166 * 31 + 7, again 1183153. Integer overflow does not disturb this, because the same additions and multiplications wrap in the same way.

I considered Objects.hash over the four fields, which would be shorter still. It starts from 1 rather than from the hash of the first field, so every value would change, and it would box the weight and the flag on each call. Since the hash values are meant to stay put, the explicit fold is the right choice. The comment in hashCode needs rewording, because its worked example follows the old grouping where the multiplication is attached to the fill step. I restate the example as the running values so it matches the code beneath it.

Placement is the last piece. equals sits right after setCrossAxisAlignment, and setFill, setFlowLayoutData and setWeight follow it before hashCode appears. I move equals down so it stands immediately before hashCode, which leaves the setters together and puts the two field lists one above the other. The remark that Float.hashCode is below still holds. Method order has no effect on callers, so this is purely for the person who next has to touch both.

A test for this should pin results rather than structure. It should check the hash 1182991 for weight 0.0, fill true and two nulls, and that mask 15 yields weight 0.0 and fill true even when false is passed. It should also check that two NaN weights compare equal while 0.0 and -0.0 do not, and that a difference in any single field makes two objects unequal. All of these should hold before the cleanup as well as after it, which is what makes them useful here.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.CrossAxisAlignment;
 import androidx.compose.foundation.layout.FlowLayoutData;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -16,27 +19,25 @@
 
     private boolean fill;
 
-    private androidx.compose.foundation.layout.CrossAxisAlignment crossAxisAlignment;
+    private CrossAxisAlignment crossAxisAlignment;
 
     private FlowLayoutData flowLayoutData;
 
-    public RowColumnParentData(float weight, boolean fill, androidx.compose.foundation.layout.CrossAxisAlignment crossAxisAlignment, FlowLayoutData flowLayoutData, int mask, DefaultConstructorMarker marker) {
+    public RowColumnParentData(float weight, boolean fill, CrossAxisAlignment crossAxisAlignment, FlowLayoutData flowLayoutData, int mask, DefaultConstructorMarker marker) {
         // Default-argument bridge: bit 1 sets the weight to 0, bit 2 sets fill to true, and bits 4
         // and 8 null the alignment and the flow data. Example: mask 3 gives weight 0.0 and fill
         // true and keeps the given alignment and flow data.
-        this((mask & 1) != 0 ? 0.0F : weight, (mask & 2) != 0 ? true : fill, (mask & 4) != 0 ? null : crossAxisAlignment, (mask & 8) != 0 ? null : flowLayoutData);
+        this((mask & 1) != 0 ? 0.0F : weight, (mask & 2) != 0 || fill, (mask & 4) != 0 ? null : crossAxisAlignment, (mask & 8) != 0 ? null : flowLayoutData);
     }
 
-    public RowColumnParentData(float weight, boolean fill, androidx.compose.foundation.layout.CrossAxisAlignment crossAxisAlignment, FlowLayoutData flowLayoutData) {
+    public RowColumnParentData(float weight, boolean fill, CrossAxisAlignment crossAxisAlignment, FlowLayoutData flowLayoutData) {
         this.weight = weight;
         this.fill = fill;
-
         this.crossAxisAlignment = crossAxisAlignment;
-
         this.flowLayoutData = flowLayoutData;
     }
 
-    public final androidx.compose.foundation.layout.CrossAxisAlignment getCrossAxisAlignment() {
+    public final CrossAxisAlignment getCrossAxisAlignment() {
         return this.crossAxisAlignment;
     }
 
@@ -52,34 +53,8 @@
         return this.weight;
     }
 
-    public final void setCrossAxisAlignment(androidx.compose.foundation.layout.CrossAxisAlignment crossAxisAlignment) {
+    public final void setCrossAxisAlignment(CrossAxisAlignment crossAxisAlignment) {
         this.crossAxisAlignment = crossAxisAlignment;
-    }
-
-    @Override
-    public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof RowColumnParentData)) {
-            return false;
-        }
-        RowColumnParentData other = (RowColumnParentData) obj;
-        // Float.compare treats NaN weights as equal and separates 0.0 from -0.0, which keeps
-        // equals consistent with Float.hashCode below.
-        if (Float.compare(this.weight, other.weight) != 0) {
-            return false;
-        }
-        if (this.fill != other.fill) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.crossAxisAlignment, other.crossAxisAlignment)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.flowLayoutData, other.flowLayoutData)) {
-            return false;
-        }
-        return true;
     }
 
     public final void setFill(boolean fill) {
@@ -95,19 +70,32 @@
     }
 
     @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof RowColumnParentData)) {
+            return false;
+        }
+        RowColumnParentData other = (RowColumnParentData) obj;
+        // Float.compare treats NaN weights as equal and separates 0.0 from -0.0, which keeps
+        // equals consistent with Float.hashCode below.
+        return Float.compare(this.weight, other.weight) == 0
+                && this.fill == other.fill
+                && Intrinsics.areEqual(this.crossAxisAlignment, other.crossAxisAlignment)
+                && Intrinsics.areEqual(this.flowLayoutData, other.flowLayoutData);
+    }
+
+    @Override
     public int hashCode() {
         // Folds the four fields in declaration order with multiplier 31; a null alignment or null
-        // flow data counts as 0. Example: weight 0.0 and fill true give (0 * 31 + 1231) * 31 =
-        // 38161. With both optional fields null, that becomes 38161 * 31 = 1182991.
-        int result = ((Float.hashCode(this.weight) * 31) + Boolean.hashCode(this.fill)) * 31;
-        androidx.compose.foundation.layout.CrossAxisAlignment alignment = this.crossAxisAlignment;
-        int flowHash = 0;
-        int hashCode = (result + (alignment == null ? 0 : alignment.hashCode())) * 31;
-        FlowLayoutData flowLayoutData = this.flowLayoutData;
-        if (flowLayoutData != null) {
-            flowHash = flowLayoutData.hashCode();
-        }
-        return hashCode + flowHash;
+        // flow data counts as 0. Example: weight 0.0, fill true and both optional fields null take
+        // the result from 0 to 1231, then 1231 * 31 = 38161, then 38161 * 31 = 1182991.
+        int result = Float.hashCode(this.weight);
+        result = result * 31 + Boolean.hashCode(this.fill);
+        result = result * 31 + Objects.hashCode(this.crossAxisAlignment);
+        result = result * 31 + Objects.hashCode(this.flowLayoutData);
+        return result;
     }
 
     @Override
